When an order is prepaid through Alipay, the confirmation screen only says "支付宝". It never says whether the payment went through. If the payment failed or was cancelled, the user has no way to try again from this screen. The screen should show the payment state and let an unpaid prepaid order be paid again.

Today inflateContent labels the pay way as "支付宝" whenever payBean.paytype equals HotelConfig.ROOM_PAYTYPE_PRE. It ignores payBean.isSuccess. mAlipayHandler sets or clears isSuccess and then calls inflateContent, but the redraw shows exactly the same label either way, so the user never sees the outcome. The fragment also has a complete payment path that nothing reaches. requestAlipay asks the server for a sign through ParserAlipay, onDataRequestSucceed passes that sign to repay, and repay starts the Alipay client. No click or call ever starts requestAlipay.

I want two things. First, the pay way label shows the state: "支付宝（已支付）" when isSuccess is true, and "支付宝（未支付，点击支付）" when it is false. Second, tapping the label on an unpaid prepaid order calls requestAlipay.

I register the click listener inside inflateContent rather than in setClick, for two reasons. inflateContent already runs after every handler message, so the label and its clickability change together. And a paid order, or a pay-at-desk order, gets a null listener, so a tap does nothing. The fragment is already used as the click listener for the map button, so passing this works the same way, and onClickView gains a case for R.id.submit_payway. That case checks paytype and isSuccess again, so a stale tap cannot start a second payment.

Two examples. A prepaid order with isSuccess false shows "支付宝" today; with the change it shows "支付宝（未支付，点击支付）", and a tap requests a new sign. A prepaid order whose Alipay result code is "9000" also shows "支付宝" today; with the change it shows "支付宝（已支付）", and the label ignores taps. The "前台支付" label for other pay types stays as it is. It matters what isSuccess holds when the bean first arrives from the submit screen. It is probably the result of the payment made there, but I still need to check that. A test should pin down both label texts, and that a tap on an unpaid prepaid order issues the ParserAlipay request.

@@ -144,12 +144,19 @@
 	
 	@Override
 	protected void inflateContent() {
-		// Only ROOM_PAYTYPE_PRE is labelled as Alipay; every other pay type is shown as pay at the
-		// front desk.
+		// Only ROOM_PAYTYPE_PRE is labelled as Alipay, with its payment state; an unpaid one can be
+		// tapped to pay again. Every other pay type is shown as pay at the front desk.
 		if (payBean.paytype == HotelConfig.ROOM_PAYTYPE_PRE) {
-			paytype.setText("支付宝");
+			if (payBean.isSuccess) {
+				paytype.setText("支付宝（已支付）");
+				paytype.setOnClickListener(null);
+			} else {
+				paytype.setText("支付宝（未支付，点击支付）");
+				paytype.setOnClickListener(this);
+			}
 		} else {
 			paytype.setText("前台支付");
+			paytype.setOnClickListener(null);
 		}
 		// A blank remind, or the literal text "null", falls back to the default booking message.
 		if (StringUtils.isBlank(payBean.remind) || payBean.remind.equals("null")) {
@@ -241,6 +248,13 @@
 			startFragment(fragment);
 			MobclickAgent.onEvent(getActivity(),"50002");
 			break;
+
+		// Pays an unpaid Alipay order again; paid or front-desk orders ignore the tap.
+		case R.id.submit_payway://重新支付
+			if (payBean.paytype == HotelConfig.ROOM_PAYTYPE_PRE && !payBean.isSuccess) {
+				requestAlipay();
+			}
+			break;
 		
 		default:
 			break;
